The base activity only learns where finishAndToTarget should go from the launching intent. A subclass that decides on a different follow-up screen after launch has no clean way to say so. It can overwrite the protected target class, but it cannot touch the target's bundle, which is private. Even overwriting the class does not last: after the activity is recreated, for example on rotation or after the process is restored, the target falls back to whatever the intent carried.

Subclasses should be able to replace both the target and its bundle at runtime, and that choice should survive recreation.

Today onCreate reads the target class and its bundle from the launching intent under EXTRA_TARGET_ACTIVITY and EXTRA_TARGET_ACTIVITY_BUNDLE. finishAndToTarget then starts that class with the bundle as extras, if one was given, and finishes. The pair is fixed at launch. The fields are asymmetric: targetActivity is protected, so a subclass can reassign it, but targetActivityBundle is private. A subclass that redirects the flow therefore has to keep whatever bundle the intent supplied, and that bundle was meant for a different screen.

The second weakness is persistence. Nothing is written in onSaveInstanceState except the state marker, and onCreate always rebuilds both fields from getIntent(). Any runtime reassignment is lost whenever the system recreates the activity. Take a launch whose intent names class A with a bundle holding key x. The subclass later sets targetActivity to class B. After a rotation, onCreate reads the intent again, targetActivity is A once more, and finishAndToTarget opens A with x. With the new behaviour, the subclass sets B and a bundle holding y through one protected setter. The pair is written into outState, and after rotation onCreate restores B and y, so the user lands on B.

I choose a protected setter that takes both values together rather than making the bundle field protected. Setting them as a pair keeps the class and its extras consistent. A subclass cannot accidentally keep A's bundle while pointing at B. Passing a null bundle keeps the existing meaning in finishAndToTarget: the target starts with no extras. Passing a null class means only finish.

For saving, I store the fields under their own private keys rather than reusing the public EXTRA_ names. The instance-state bundle and the launching intent are separate things, and keeping the names apart avoids suggesting they are interchangeable. Class implements Serializable, so putSerializable works for it. The bundle goes in with putBundle. Both accept null, and I always write both entries, even when they are null. That lets onCreate use containsKey to tell "a target was deliberately cleared" from "nothing was saved".

Restoring happens right after the intent block and only when savedInstanceState contains the target key, so the saved values win over the intent. That order is correct because the saved values are at least as recent as the intent. If the subclass never called the setter, the saved values equal what the intent gave, and the result is the same as today. On a fresh launch savedInstanceState is null and only the intent is consulted, as now. I wrap the cast in the same kind of ClassCastException guard the intent branch uses, for consistency, although a value this class wrote itself should always be a Class.

One ordering detail matters. The restore must run before setContentView and the subclass hooks (createHandler, findView, initView, setView). A subclass that inspects targetActivity during initView then sees the restored value, not the intent's. Putting it directly after the intent block satisfies that. Subclasses that override onSaveInstanceState presumably call super, so the pair is written for them too. If one did not call super, the framework would not throw; the pair would simply not be saved, and after recreation the target would come from the intent as it does now.

The public surface is unchanged apart from the new protected setter. The EXTRA_ keys keep their names and meaning, so any code that builds launching intents keeps working. The existing subclass, which only implements the abstract hooks and calls finish, compiles and behaves as before. The comment about a failed intent cast leaving both fields null stays accurate for the intent branch. Only a saved pair can now replace those nulls.

A test should cover these cases:
- A fresh launch with a target in the intent still opens that target.
- After the setter is called and the activity is recreated with the saved state, finishAndToTarget starts the new class with the new bundle's extras.
- Clearing the target through the setter and recreating results in finish only, with no startActivity.
- Recreating without ever calling the setter restores exactly the intent's pair.

@@ -31,6 +31,13 @@
 	 */
 	public static final String EXTRA_TARGET_ACTIVITY = "targetActivity";
 	public static final String EXTRA_TARGET_ACTIVITY_BUNDLE = "targetActivityBundle";
+
+	/**
+	 * Keys under which the current target and its bundle are kept in the saved instance state, so a
+	 * target changed at runtime survives recreation.
+	 */
+	private static final String STATE_TARGET_ACTIVITY = "CreditLifeBasicActivity.targetActivity";
+	private static final String STATE_TARGET_ACTIVITY_BUNDLE = "CreditLifeBasicActivity.targetActivityBundle";
 
 	/**
 	 * Values of state; it starts at 0, which means neither has happened yet.
@@ -69,6 +76,15 @@
                 targetActivityBundle = (Bundle)getIntent().getParcelableExtra(EXTRA_TARGET_ACTIVITY_BUNDLE);
             } catch (ClassCastException e){
             }
+		}
+		// A target saved before the activity was recreated wins over the one in the intent, because
+		// setTarget may have replaced it after launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ACTIVITY)) {
+			try {
+				targetActivity = (Class) savedInstanceState.getSerializable(STATE_TARGET_ACTIVITY);
+				targetActivityBundle = savedInstanceState.getBundle(STATE_TARGET_ACTIVITY_BUNDLE);
+			} catch (ClassCastException e) {
+			}
 		}
 		
 
@@ -127,6 +143,17 @@
     }
 
     /**
+     * 设置finishAndToTarget要跳转的Activity及其Bundle，会覆盖启动Intent中的值
+     *
+     * @param target 目标Activity，为null时finishAndToTarget只关闭当前Activity
+     * @param bundle 目标Activity的Bundle，可为null
+     */
+    protected void setTarget(Class target, Bundle bundle) {
+        targetActivity = target;
+        targetActivityBundle = bundle;
+    }
+
+    /**
      * @param view 要输入的一个控件
      * 
      */
@@ -187,6 +214,9 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
         state = STATE_SAVED_INSTANCE;
+        // Both entries are written even when null, so a cleared target is restored as cleared.
+        outState.putSerializable(STATE_TARGET_ACTIVITY, targetActivity);
+        outState.putBundle(STATE_TARGET_ACTIVITY_BUNDLE, targetActivityBundle);
     }
 
     public Handler getHandler() {
